In formattedGuruDakshinaText, every styled keyword is written twice beside a hand-counted length, so rewording a keyword can silently style the wrong number of characters. Remove that duplication so each keyword is stated once per phrase. The displayed text and its styling must stay exactly as they are.

Each of the seven setSpan calls for the keywords repeats the same pattern: indexOf on termAndConitions for the start, the same indexOf again for the end, plus a literal length. "Guru" and "Dakshina" each go through this twice, once for bold and once for italic. The literals 4, 8, 20, 9 and 16 are correct today, but nothing ties them to the strings they measure, and the KDoc has to list them as a warning.

The weakness shows when someone rewords the text. Suppose "referring" becomes "recommending" in the sentence and in both indexOf calls, but the 9 is overlooked. The present code then makes only "recommend" bold and reports nothing. If the end is start + keyword.length instead, all 12 characters are bold. For the current wording the ranges do not move: "Guru" still covers 0 to 4, and "Dakshina" still covers 14 to 22.

I put the lookup and the setSpan call into a private helper that takes the builder, the keyword and one or more styles. Replacing the literals with .length inside each call would fix the counting, but it would name each keyword three times per call. I could also merge bold and italic into Typeface.BOLD_ITALIC, but that changes the number of spans on the returned builder, so I keep one StyleSpan per style, in the same order and with the same SPAN_INCLUSIVE_INCLUSIVE flag. The helper can search the builder itself, because it holds the same characters as termAndConitions and setting spans does not alter them.

A keyword missing from the text still gives -1 and still makes setSpan throw, so the KDoc keeps that warning and loses only the list of lengths. The absolute offset 349 is a separate matter, since it marks a position rather than a keyword, and I leave it alone. GuruDakshinaFragment assigns the result to a text view and needs no change. A test should pin down the start, end, style and flag of each StyleSpan on the keywords.

@@ -237,23 +237,27 @@
 
 
 
-        /**
-         * Each keyword is styled at its first occurrence, and its length is hard-coded: Guru 4,
-         * Dakshina 8, "paying what you like" 20, referring 9, "reviewing/rating" 16. If the text
-         * is edited so a keyword disappears, indexOf returns -1 and setSpan throws.
+        private fun styleFirstOccurrence(builder: SpannableStringBuilder, keyword: String, vararg styles: Int) {
+            val start = builder.indexOf(keyword)
+            for (style in styles) {
+                builder.setSpan(StyleSpan(style), start, start + keyword.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        /**
+         * Each keyword is styled at its first occurrence. If the text is edited so a keyword
+         * disappears, indexOf returns -1 and setSpan throws.
          */
         fun formattedGuruDakshinaText(mContext: Context): SpannableStringBuilder {
             val termAndConitions = "Guru(teacher) Dakshina(voluntary fee or honorarium) is an Indian tradition of repaying the Guru/teacher. \n\nIf you like our work, please support us by paying what you like. \n\nHowever, we don’t want money to come in the way of learning. If you do not want to pay now, please support us by referring us to your friends or even reviewing/rating our app!"
             val spannableStringBuilder = SpannableStringBuilder(termAndConitions)
             // "Guru" first appears at index 0, so the bold and italic styling starts at the very
             // beginning of the text.
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), termAndConitions.indexOf("Guru"), termAndConitions.indexOf("Guru") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.ITALIC), termAndConitions.indexOf("Guru"), termAndConitions.indexOf("Guru") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), termAndConitions.indexOf("Dakshina"), termAndConitions.indexOf("Dakshina") + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.ITALIC), termAndConitions.indexOf("Dakshina"), termAndConitions.indexOf("Dakshina") + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), termAndConitions.indexOf("paying what you like"), termAndConitions.indexOf("paying what you like") + 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), termAndConitions.indexOf("referring"), termAndConitions.indexOf("referring") + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), termAndConitions.indexOf("reviewing/rating"), termAndConitions.indexOf("reviewing/rating") + 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            styleFirstOccurrence(spannableStringBuilder, "Guru", Typeface.BOLD, Typeface.ITALIC)
+            styleFirstOccurrence(spannableStringBuilder, "Dakshina", Typeface.BOLD, Typeface.ITALIC)
+            styleFirstOccurrence(spannableStringBuilder, "paying what you like", Typeface.BOLD)
+            styleFirstOccurrence(spannableStringBuilder, "referring", Typeface.BOLD)
+            styleFirstOccurrence(spannableStringBuilder, "reviewing/rating", Typeface.BOLD)
             // The absolute offset 349 does not move with text edits: rewording earlier sentences
             // changes which characters turn gray. A text shorter than 349 characters makes setSpan
             // throw.
